The coin order list forwards whatever page size it is given straight to the server, so zero, negative or very large values go out as they are. The list should always ask for a sensible number of orders per page, so a bad page size neither breaks nor overloads the request.

Right now getList hands page and pageSize to getCoinOrderList exactly as it receives them. Its own doc comment says so: nothing checks their bounds before the request goes out. A caller that passes 0, a negative number or a huge value therefore produces a request the server may answer with an empty page, an error, or a very large payload. The failure path only returns throwable.msg, so the presenter gets little to work with when that happens. The page size is a client-side choice, so the data source is the right place to keep it within a usable range.

I will normalize only pageSize. I leave page alone because nothing in this class says whether paging starts at 0 or 1, and clamping it could quietly move a caller to the wrong page. A small private static helper, normalizePageSize, does the work. Two constants give the fallback (10) and the ceiling (50). Putting the rule in one helper keeps the reactive chain in getList a single readable expression. Rejecting bad values through callback.onError would be the other obvious route, but that turns a harmless caller mistake into a visible failure where a sensible default is enough. getDetail does not page and stays as it is.

Examples. A pageSize of 0 goes out as 0 today and as 10 after the change. A pageSize of -5 becomes 10. A pageSize of 200 goes out as 200 today and as 50 after the change. Any value from 1 to 50, such as 20, is sent unchanged, so callers that already pass reasonable sizes see no difference. CoinOrderPresent builds this data source directly and probably passes a fixed size inside that range, but that still has to be checked. The doc comment on getList has to change, because it would otherwise still claim that nothing is checked.

A test should check that normalizePageSize returns 10 at the 0 and -1 boundaries, returns 50 and 51 as 50, and passes 1 and 50 through. It should also check that getList sends the normalized value while page stays untouched.

@@ -21,15 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class CoinOrderDataSource extends BaseDataSourceWithBodyCreate implements CoinOrderContract.DataSource {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     /**
-     * page and pageSize reach getCoinOrderList unchanged; nothing checks their bounds before the
-     * request goes out.
+     * page reaches getCoinOrderList unchanged. pageSize is normalized first: zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE and larger values are capped at MAX_PAGE_SIZE.
      */
     @Override
     public Disposable getList(int page, int pageSize, CommonCallback callback) {
         return NetworkRequestApi.getInstance()
                 .getService(ApiInterface.class)
-                .getCoinOrderList(page,pageSize)
+                .getCoinOrderList(page,normalizePageSize(pageSize))
                 .compose(NetworkRequestApi.getInstance()
                         .applySchedulers())
                 .subscribe(new BaseConsumer<CoinOrderListResponseEntity>() {
@@ -45,6 +48,13 @@
                         callback.onError(throwable.msg);
                     }
                 });
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
